The tests that open a row from the community hot list, the editor's match picker and a special's posts always tap the first data row, whatever text they looked for. The hot list and the picker are also fed only one item, so a screen that always opened its first item would still pass. These tests should tap the row that shows the wanted text, with another item ahead of it in the hot list and the picker. They should check that the tapped hot thread is fetched. A special with several posts should also be covered, each tapped post fetching its own thread.

The three tests share one way of opening a list row. They call `list` with a text to find the list view, take `getHeaderViewsCount()` as the position, and click there. The text chooses the list but has no say in which row is tapped. The click goes to the first row after the headers, and it is the wanted row only as long as the wanted item comes first.

The replies make sure that it does. `legal/recthread/` answers with the single thread 502, and `20091` answers with a single match, fid 77. With one item there is no wrong row, so these tests say very little about positions. A click handler that ignored the position it was given and always opened the first item would pass, and so would one that miscounted and then clamped to the first item.

That matters because lists with headers are where positions easily go wrong. The comment in the hot list test says the first data row follows the header rows, so a listener has to take the header count off the position before looking up its item. Only a row other than the first can tell correct arithmetic from a lucky zero.

Simply adding a second item to the replies does not work with the present tap. Suppose the hot list has one header row and the reply holds 501 and then 502. Looking for the title of 502 finds the right list, but the position is 1, which is the row of 501. The app would correctly open 501 and the test would blame it for not opening 502. The tap has to follow the text before the data can grow.

So I want one helper, `tapRow`, that takes a view and a text. It finds the list with the existing `list`, walks the adapter from the first position after the headers, reads each row's texts with the existing `collect`, and clicks the first row that contains the text. In the same example position 1 shows the title of 501 and is passed over, position 2 shows the title of 502, and the click goes to 2.

The alternative nearest to hand is to keep the present lines and write the header count plus one where the second item is wanted. That is shorter, but it ties each test to the order of its reply and leaves the reader to count. It also goes wrong silently if a screen puts a row of its own between the items. Looking the row up by the text a user would read states the intent directly.

Tapping a child that is already laid out is another possibility, but it would make the tests depend on the size of the test screen. The present code makes a fresh row from the adapter precisely so that the click works even if the row is not laid out, and the helper keeps that. It also still passes 0 as the row id, so a handler sees the same kind of call as before, only with the right position.

A text that no data row shows must not pass quietly. `list` returns null when nothing matches, and its search covers header rows as well, because it reads the whole adapter. The helper therefore needs two failures: one when no list shows the text, and one when the text turns up only outside the data rows. Both messages name the text, which is more useful than a null pointer or a later wait that runs out.

For the hot list I put thread 501 ahead of 502 and keep every field of 502 as it is. Before the tap the test checks that the title of 501 is among the rows, because otherwise the second item could be missing and the tap would again have nothing to confuse it. After the tap it waits for a detail request with id 502 and checks that none has gone out with 501. An app that always opens the first item asks for 501, so the wait for 502 runs out.

The match picker gets the same treatment. A match with fid 76 stands ahead of fid 77 under the same date, and the test checks that both rows are there before it taps the second. I keep them under one date on purpose, since how the picker lays out several dates is a separate question. The check that the sent post carries 77 probably comes further on in that test, and it gains its meaning from this, because 76 is now a possible wrong answer.

The existing special test needs only the new tap. It waits until its post is shown on screen, and I do not want to push that post down the page, where a small test screen might not lay it out. Its final check, that the detail is fetched with 521 and not the row id 1, stays as it stands.

Several posts in one special deserve a test of their own. It lists threads 521, 522 and 523 with row ids 1, 2 and 3, taps the last post, then the middle one, and expects a detail request with 523 and then with 522. Going backwards means neither tap is on the first row, and the second tap shows that the list does not simply repeat the earlier choice. Before each tap the test checks that the id has not been asked for yet, so an early fetch of every thread cannot satisfy it.

That test waits on `rows` and not on the shown texts, because the third post may be below the visible part of the page. It looks for the wanted id anywhere among the requests, not at a fixed index, since a detail page may fetch its thread more than once. The hot list test asks the same question, so a small method, `askedFor`, holds it for both. The detail reply in the new test is always that of 502, which is harmless because only the ids asked for are examined.

What I cannot settle by reading is whether each screen is already right for rows beyond the first. If one is not, the sharpened test will fail, and that would be a fault in the screen worth mending there. Nothing here needs a new import: the helper gets by with `assertTrue`, a plain `AssertionError` and the classes the tests already use.

@@ -191,7 +191,10 @@
         // One ad with its title and small title and one top user; the test later looks for all
         // three texts in list rows.
         server.reply("legal/center/", ok("{\"adh5\":[{\"title\":\"本周赛程已更新\",\"smalltitle\":\"公告\"}],\"topusers\":[{\"userid\":\"10002\",\"username\":\"老球迷\",\"ratestr\":\"近10中8\"}]}"));
-        server.reply("legal/recthread/", ok("[{\"id\":\"502\",\"threadid\":\"502\",\"type\":0,\"nickname\":\"老球迷\",\"title\":\"曼城能否拿下三分\",\"viewcount\":\"9\",\"commentcount\":\"0\",\"supportcount\":\"0\"}]"));
+        // Two hot threads; the test opens the second, 502, so a tap that lands on the first row
+        // asks for 501 instead.
+        server.reply("legal/recthread/", ok("[{\"id\":\"501\",\"threadid\":\"501\",\"type\":0,\"nickname\":\"篮球控\",\"title\":\"客队能否守住平局\",\"viewcount\":\"12\",\"commentcount\":\"0\",\"supportcount\":\"0\"},"
+                + "{\"id\":\"502\",\"threadid\":\"502\",\"type\":0,\"nickname\":\"老球迷\",\"title\":\"曼城能否拿下三分\",\"viewcount\":\"9\",\"commentcount\":\"0\",\"supportcount\":\"0\"}]"));
         server.reply("thread/legalthread/", ok(HEAD));
         server.reply("comment/legalindex", ok("[]"));
         MainNewActivity main = startToMain();
@@ -200,13 +203,13 @@
         // exists.
         assertTrue(AppStart.run(() -> rows(main.getWindow().getDecorView()).contains("曼城能否拿下三分"), 10000));
         assertTrue(rows(main.getWindow().getDecorView()).containsAll(Arrays.asList("本周赛程已更新", "公告", "老球迷")));
-        ListView list = list(main.getWindow().getDecorView(), "曼城能否拿下三分");
-        // The first data row follows the header rows, so the header count is the adapter position
-        // of the first thread.
-        int pos = list.getHeaderViewsCount();
-        // performItemClick takes a freshly made row, so the click works even if the row is not
-        // laid out.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+        // The other hot thread is listed too, so the tap below has a wrong row it could land on.
+        assertTrue(rows(main.getWindow().getDecorView()).contains("客队能否守住平局"));
+        // The thread is tapped by its title; the detail must be asked for with its id and not with
+        // that of the thread above it.
+        tapRow(main.getWindow().getDecorView(), "曼城能否拿下三分");
+        assertTrue(AppStart.run(() -> askedFor("502"), 5000));
+        assertFalse(askedFor("501"));
         // fragmentOf names the fragment class the current activity hosts; PostDetailFragment is
         // the plain thread detail.
         assertTrue(AppStart.run(() -> PostDetailFragment.class.getName().equals(fragmentOf(AppStart.current())), 5000));
@@ -411,16 +414,18 @@
         assertTrue(AppStart.run(() -> SendTopicFragment.class.getName().equals(fragmentOf(AppStart.current())), 5000));
         Activity send = AppStart.current();
         AppStart.idle(300);
-        // Registered just before tapping add so the match picker's list holds one match.
-        server.reply("20091", ok("[{\"date\":\"12-16\",\"arr\":[{\"fid\":\"77\",\"hname\":\"曼城\",\"aname\":\"利物浦\",\"lname\":\"英超\"}]}]"));
+        // Registered just before tapping add so the match picker's list holds two matches, of
+        // which the test picks the second, fid 77.
+        server.reply("20091", ok("[{\"date\":\"12-16\",\"arr\":[{\"fid\":\"76\",\"hname\":\"蓝队\",\"aname\":\"红队\",\"lname\":\"英超\"},"
+                + "{\"fid\":\"77\",\"hname\":\"曼城\",\"aname\":\"利物浦\",\"lname\":\"英超\"}]}]"));
         send.findViewById(R.id.iv_add_match).performClick();
         assertTrue(AppStart.run(() -> NormalRecdListFragment.class.getName().equals(fragmentOf(AppStart.current())), 5000));
         Activity pick = AppStart.current();
         // The picker row joins home and away names as "曼城 - 利物浦".
         assertTrue(AppStart.run(() -> rows(pick.getWindow().getDecorView()).contains("曼城 - 利物浦"), 5000));
-        ListView list = list(pick.getWindow().getDecorView(), "曼城 - 利物浦");
-        int pos = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+        // The match ahead of it is listed too, so picking by position alone would take fid 76.
+        assertTrue(rows(pick.getWindow().getDecorView()).contains("蓝队 - 红队"));
+        tapRow(pick.getWindow().getDecorView(), "曼城 - 利物浦");
         pick.findViewById(R.id.tv_confirm).performClick();
         assertTrue(pick.isFinishing());
         // Hands the picker's result back to the editor, as Robolectric does not.
@@ -489,12 +494,36 @@
         assertTrue(AppStart.run(() -> shows(special, "战术专题") && shows(special, "边后卫插上"), 10000));
         // The posts request carries the special id from the link, 8.
         assertEquals("8", server.requests("10041").get(0).get("id"));
-        ListView list = list(special.getWindow().getDecorView(), "边后卫插上");
-        int pos = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+        tapRow(special.getWindow().getDecorView(), "边后卫插上");
         assertTrue(AppStart.run(() -> !server.requests("thread/legalthread/").isEmpty(), 10000));
         // The detail fetch uses the post's threadid 521, not its row id 1.
         assertEquals("521", server.requests("thread/legalthread/").get(0).get("id"));
+    }
+
+    /**
+     * A special with three posts opens the one that is tapped: the last post, then the middle one,
+     * each fetched by its own threadid.
+     */
+    @Test
+    public void tappedPostOfASpecialWithSeveralPostsFetchesItsOwnThread() throws Exception {
+        server.reply("10046", ok("{\"id\":\"8\",\"title\":\"战术专题\",\"summary\":\"四后卫详解\"}"));
+        server.reply("10041", ok("[{\"id\":\"1\",\"threadid\":\"521\",\"title\":\"边后卫插上\",\"type\":0},"
+                + "{\"id\":\"2\",\"threadid\":\"522\",\"title\":\"双后腰保护\",\"type\":0},"
+                + "{\"id\":\"3\",\"threadid\":\"523\",\"title\":\"造越位配合\",\"type\":0}]"));
+        // Every detail gets the same reply; only the ids asked for matter here.
+        server.reply("thread/legalthread/", ok(HEAD));
+        server.reply("comment/legalindex", ok("[]"));
+        Activity special = AppStart.openLink("app://chatspecial://8");
+        // Title and threadid of the posts to tap, neither of them the first in the list.
+        String[][] posts = {{"造越位配合", "523"}, {"双后腰保护", "522"}};
+        for (String[] post : posts) {
+            // Looked up through adapter rows, because the lower posts may sit off screen.
+            assertTrue(AppStart.run(() -> rows(special.getWindow().getDecorView()).contains(post[0]), 10000));
+            // Not fetched before the tap, so the request awaited below is the tap's doing.
+            assertFalse(askedFor(post[1]));
+            tapRow(special.getWindow().getDecorView(), post[0]);
+            assertTrue(AppStart.run(() -> askedFor(post[1]), 10000));
+        }
     }
 
     /**
@@ -800,6 +829,33 @@
         return false;
     }
 
+    /** Whether the server has been asked for the detail of the thread with that id. */
+    private boolean askedFor(String id) {
+        return server.requests("thread/legalthread/").stream().anyMatch(r -> id.equals(r.get("id")));
+    }
+
+    /**
+     * Taps the first data row showing text in the first list view under v that has it, wherever
+     * the row stands in the list. Fails when no data row shows the text.
+     */
+    static void tapRow(View v, String text) {
+        ListView list = list(v, text);
+        assertTrue("no list shows " + text, list != null);
+        // Adapter positions count the header rows, so the data rows start right after them.
+        for (int pos = list.getHeaderViewsCount(); pos < list.getAdapter().getCount(); pos++) {
+            // A freshly made row, so the click works even if the row is not laid out.
+            View row = list.getAdapter().getView(pos, null, list);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(text)) {
+                list.performItemClick(row, pos, 0);
+                return;
+            }
+        }
+        // list() reads header rows too, so the text can be found there and in no data row.
+        throw new AssertionError("no data row shows " + text);
+    }
+
     /** The first list view under v whose rows show text. */
     static ListView list(View v, String text) {
         // rows reads every adapter position, so a ListView matches even when the row with the text
